The REST service tests only ever exercise the `api` service, which has a context path, and only with a fully populated `Item`. Several behaviours that callers depend on are never checked:

- requests from a service without a context path, for anything other than a plain ping;
- how a null field reaches the server in a query, a JSON body and a form body;
- whether reserved characters survive form encoding;
- whether the absolute-URL rule accepts https and rejects other schemes.

Please extend the tests so each of these is pinned down. The existing checks must stay as strict as they are.

The test class wires two `AbstractRestService` subclasses into a Spring context and points the context's `RestTemplate` at a `MockRestServiceServer`. `ApiService` adds the `/api` context path and `PlainService` adds none. The tests confirm several things:

- both invokers bind to the right base URL;
- `get` fills path variables and turns a `Dto` into a query string, including percent-encoding of reserved characters;
- `post` sends the DTO as JSON;
- `postForm` sends flattened fields;
- a server string without a scheme makes `url` throw `IllegalArgumentException`.

The coverage is lopsided. `PlainService` is only used for a bare `get("/ping", String.class)`, so nothing checks that a DTO query, a JSON post or a form post goes out without a context path. Every DTO-carrying request uses an `Item` where only `memo` is null. The existing expectations already reveal the rule for null fields. The query carries `memo=`, the JSON carries `"memo":""`, and the form expectation holds `memo` as an empty string. That rule is only seen for one field, though. Nobody asserts that it applies to any null field, such as `name`.

Reserved characters get the same partial treatment. The query path has a case where `name` is `a&b=c+d{x}` and must arrive as `a%26b%3Dc%2Bd%7Bx%7D`. The form path has no such case, even though `&` and `=` are exactly the characters that would break a urlencoded body if they were not escaped. Finally, `dtoQueryNeedsAbsoluteHttpServerUrl` only proves the negative for a scheme-less string. Its name promises an HTTP server URL, yet nothing checks that https passes or that a non-http scheme fails.

I want to close these gaps with new cases and leave every existing assertion as it is. The cases need `Item` instances with a chosen `name`, and form expectations whose only varying value is `name`. So I am adding two small static helpers next to `Item`.

The first, `item(String name)`, builds a default `Item` and overrides `name`. The second, `formFields(String name)`, builds the `LinkedMultiValueMap` the form matcher compares against. It holds tags `red` and `blue`, `name`, `address.city` set to `Seoul`, and `memo` set to an empty string.

`postFormSendsFlattenedFields` currently builds that same map inline. I am switching it to `formFields("pen")`. The resulting map has the same keys and values, so the assertion is exactly as strict as before, and there is one definition of what a flattened `Item` looks like. I considered leaving the inline map and copying it into each new test. That would mean three slightly different copies of the same five lines, which is how expectations drift apart.

For the query path, a new test sends `item(null)` to `/items` through the `api` invoker. It expects `http://localhost:8089/api/items?name=&tags=red&tags=blue&address.city=Seoul&memo=`. The field order follows the existing expectations. `empty` is absent, as it is in the current query expectations, because an empty list yields no parameters.

Here is one example, using `Item` with `name` null. Today the suite never issues this request at all, so a change that dropped null fields from the query, leaving `tags=red&tags=blue&address.city=Seoul`, would go unnoticed. With the new case, that URL fails the `requestTo` match and `verify` in `@AfterEach` reports it.

The call uses `get(path, type, dto)` with no path variables. Judging by the existing `get("/items/{id}", String.class, reserved, 42)` call, the path variables are varargs, so passing none should be fine.

For JSON, a new test posts `item(null)` and matches the body strictly with `content().json(json, true)`. The expected body is `"name":""`, with the rest identical to the existing expected body. That pins the null-to-empty conversion for a second field in the body writer, not just in the query builder.

For forms, one test sends two requests in order:

- `item("a&b=c+d{x}")`, expected as `formFields("a&b=c+d{x}")`;
- `item(null)`, expected as `formFields("")`.

The `formData` matcher decodes the body before comparing. If the service concatenated raw values, the `&` and `=` would split into extra keys and the map comparison would fail. This is the form-side counterpart of the query reserved-character case.

The plain service gets one test covering a GET with a DTO query and a path variable, a JSON post, and a form post. The expected URLs are `http://localhost:8089/items/42?name=pen&tags=red&tags=blue&address.city=Seoul&memo=`, `http://localhost:8089/items` and `http://localhost:8089/form`. Each also has method checks, and the form request reuses `formFields("pen")`.

Under the present lines, the only evidence that `PlainService` omits a context path is the ping. A regression that added a stray `/` or `null` segment only when a DTO query is appended would slip through; the new expectations catch it.

`MockRestServiceServer` built with `bindTo(...).build()` expects requests in declaration order by default. So each new test declares its expectations in the same order as the calls it makes. The `@AfterEach` `verify` also makes sure none of them goes unused.

For the URL rule, I am extending `dtoQueryNeedsAbsoluteHttpServerUrl` rather than adding a sibling test, since it is the same rule. A `RestService` built with `ftp://localhost/api` must also throw `IllegalArgumentException` from `url("/items", new Item())`. One built with `https://localhost/api` must not throw. The negative ftp case follows from the test's own name, which says the server URL must be HTTP. The https case guards against a check that only accepts a literal `http://` prefix. For the non-throwing assertion I am adding the `assertThatCode` static import from AssertJ, which the file already uses.

The `url` call on the https service only builds a URL and does not go through the bound `RestTemplate`. So it should not consume or require any mock expectation, and `verify` stays satisfied.

Some edge cases I am deliberately not asserting:

- error statuses, because the error handler configured for the context's `RestTemplate` probably lives in the auto-configured `RestConfig` and I would be guessing its behaviour;
- non-ASCII names, whose exact encoded form I would also be inferring.

Everything the new cases assert follows from the rules the current expectations already fix for `memo`, `tags` and the reserved-character query. They pin down, in summary:

- null string fields become empty values in query, JSON and form alike;
- reserved characters survive form encoding;
- a service without a context path builds every kind of request from the bare server;
- the DTO URL builder accepts https and rejects non-http schemes.

@@ -1,6 +1,7 @@
 package kr.co.lanvanex.rest.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
@@ -73,6 +74,21 @@
         public String memo;
     }
 
+    static Item item(String name) {
+        Item item = new Item();
+        item.name = name;
+        return item;
+    }
+
+    static LinkedMultiValueMap<String, String> formFields(String name) {
+        LinkedMultiValueMap<String, String> fields = new LinkedMultiValueMap<>();
+        fields.addAll("tags", Arrays.asList("red", "blue"));
+        fields.add("name", name);
+        fields.add("address.city", "Seoul");
+        fields.add("memo", "");
+        return fields;
+    }
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -128,6 +144,15 @@
     }
 
     @Test
+    void getSendsNullFieldAsEmptyParameter() {
+        this.remote.expect(requestTo("http://localhost:8089/api/items?name=&tags=red&tags=blue&address.city=Seoul&memo="))
+                .andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("blank", MediaType.TEXT_PLAIN));
+
+        assertThat(this.api.invoker().get("/items", String.class, item(null))).isEqualTo("blank");
+    }
+
+    @Test
     void postSendsDtoAsJson() {
         String json = "{\"name\":\"pen\",\"tags\":[\"red\",\"blue\"],\"empty\":[],\"address\":{\"city\":\"Seoul\"},\"memo\":\"\"}";
         this.remote.expect(ExpectedCount.twice(), requestTo("http://localhost:8089/api/items")).andExpect(method(HttpMethod.POST))
@@ -139,12 +164,18 @@
     }
 
     @Test
+    void postSendsNullFieldAsEmptyString() {
+        String json = "{\"name\":\"\",\"tags\":[\"red\",\"blue\"],\"empty\":[],\"address\":{\"city\":\"Seoul\"},\"memo\":\"\"}";
+        this.remote.expect(requestTo("http://localhost:8089/api/items")).andExpect(method(HttpMethod.POST))
+                .andExpect(content().contentType(MediaType.APPLICATION_JSON)).andExpect(content().json(json, true))
+                .andRespond(withSuccess("done", MediaType.TEXT_PLAIN));
+
+        assertThat(this.api.invoker().post("/items", String.class, item(null))).isEqualTo("done");
+    }
+
+    @Test
     void postFormSendsFlattenedFields() {
-        LinkedMultiValueMap<String, String> fields = new LinkedMultiValueMap<>();
-        fields.addAll("tags", Arrays.asList("red", "blue"));
-        fields.add("name", "pen");
-        fields.add("address.city", "Seoul");
-        fields.add("memo", "");
+        LinkedMultiValueMap<String, String> fields = formFields("pen");
         this.remote.expect(ExpectedCount.twice(), requestTo("http://localhost:8089/api/form")).andExpect(method(HttpMethod.POST))
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_FORM_URLENCODED))
                 .andExpect(content().formData(fields))
@@ -155,9 +186,44 @@
     }
 
     @Test
+    void postFormKeepsReservedCharactersAndBlanksNullFields() {
+        this.remote.expect(requestTo("http://localhost:8089/api/form")).andExpect(method(HttpMethod.POST))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_FORM_URLENCODED))
+                .andExpect(content().formData(formFields("a&b=c+d{x}")))
+                .andRespond(withSuccess("kept", MediaType.TEXT_PLAIN));
+        this.remote.expect(requestTo("http://localhost:8089/api/form")).andExpect(method(HttpMethod.POST))
+                .andExpect(content().formData(formFields("")))
+                .andRespond(withSuccess("blank", MediaType.TEXT_PLAIN));
+
+        assertThat(this.api.invoker().postForm("/form", String.class, item("a&b=c+d{x}"))).isEqualTo("kept");
+        assertThat(this.api.invoker().postForm("/form", String.class, item(null))).isEqualTo("blank");
+    }
+
+    @Test
+    void plainServiceSendsEveryRequestKindWithoutContextPath() {
+        this.remote.expect(requestTo("http://localhost:8089/items/42?name=pen&tags=red&tags=blue&address.city=Seoul&memo="))
+                .andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("got", MediaType.TEXT_PLAIN));
+        this.remote.expect(requestTo("http://localhost:8089/items")).andExpect(method(HttpMethod.POST))
+                .andExpect(content().contentType(MediaType.APPLICATION_JSON))
+                .andRespond(withSuccess("posted", MediaType.TEXT_PLAIN));
+        this.remote.expect(requestTo("http://localhost:8089/form")).andExpect(method(HttpMethod.POST))
+                .andExpect(content().formData(formFields("pen")))
+                .andRespond(withSuccess("sent", MediaType.TEXT_PLAIN));
+
+        assertThat(this.plain.invoker().get("/items/{id}", String.class, new Item(), 42)).isEqualTo("got");
+        assertThat(this.plain.invoker().post("/items", String.class, new Item())).isEqualTo("posted");
+        assertThat(this.plain.invoker().postForm("/form", String.class, new Item())).isEqualTo("sent");
+    }
+
+    @Test
     void dtoQueryNeedsAbsoluteHttpServerUrl() {
         RestService relative = new RestService(this.restTemplate, this.api.mapper, "localhost/api");
         assertThatThrownBy(() -> relative.url("/items", new Item())).isInstanceOf(IllegalArgumentException.class);
+        RestService foreign = new RestService(this.restTemplate, this.api.mapper, "ftp://localhost/api");
+        assertThatThrownBy(() -> foreign.url("/items", new Item())).isInstanceOf(IllegalArgumentException.class);
+        RestService secure = new RestService(this.restTemplate, this.api.mapper, "https://localhost/api");
+        assertThatCode(() -> secure.url("/items", new Item())).doesNotThrowAnyException();
     }
 
 }
